Releasing the storage metrics module does not undo what booting it did. Only the metrics service is removed: the metrics wrapper stays registered as the file system, and the listeners from the earlier boot can still publish the metrics service again after release. Booting again then adds a second usage updater to the same notification registrar. Release should hand back the file system that was there before, as long as the wrapper is still the registered one, and leave the module inactive. A later boot should then start cleanly, with one wrapper and one updater per registrar.

The module does three things on boot: it adds an AsyncMetricsUpdater to the notification registrar, publishes a StorageMetricsProviderImpl, and replaces the registered file system with an FSMetricsProvider around it. Release takes back only the second of these. The header comment says so outright, and the comment on the static flag adds that release does not reset it. The asymmetry is documented, but it still leaves a released module sitting in the path of every file system call.

The cause is partly lost information. The file system found at wrapping time lives in a local variable, realFs, and the wrapper is created inline in the registerService call. Once the listener returns, the module has no reference to either, so release could not restore anything even if it tried. Both need to be kept in static fields beside the flag, since the flag is already shared across instances and the three values describe one state.

The second cause is the listeners. Each boot hands fresh anonymous listeners to onService, and nothing in this class takes them back. After release, a notification registrar that appears again would make the old listener publish the metrics service once more. I also cannot simply re-register the real file system while the old file system listener is live: with the flag reset, that registration could fire it and wrap the file system straight away.

I don't know of a way to remove a listener from the registrar, and I don't want to assume one. Instead each boot creates a marker object, stores it in a static field and lets its two listeners capture it. A listener acts only while its marker is the current one. A plain active flag would not be enough, because after boot, release and boot again it would be true for both generations, and the old listeners would wake up alongside the new ones. With the marker, only the latest boot responds.

The updater needs different treatment. The only operation used on NotificationRegistrar here is registerConsumer, so I leave the updater in place on release and remember which registrar already has it. A later boot skips registration when it meets the same registrar, but a different registrar still gets its own updater. I record the registrar after registerConsumer returns, so a failed registration can be tried again. The updater still receives notifications after release, as it does today; whether it quietly ignores them without a metrics service is worth checking separately.

Take a file system R and a notification registrar N, both available. Today, boot leaves a wrapper W around R registered and one updater in N. Release removes the metrics service, but a lookup of FileSystemProvider still gives W. A second boot finds the flag true and leaves W alone, while N receives a second updater. That probably means each usage notification is handled twice, which is worse than an idle leftover.

With the new behaviour the same sequence gives W after boot and R after release. The second boot sees the flag false, fetches R and registers a new wrapper around it, and N still holds exactly one updater because it is the remembered registrar. This relies on onService also calling back for services that are already present, which the old flag comment implies when it speaks of a second boot not wrapping again.

Restoring blindly would be wrong if someone else has registered a different file system since. Release therefore compares the current service with the stored wrapper and puts R back only when they are the same object. Otherwise it leaves the registration and the flag untouched. Keeping the flag true matters here: the current file system may itself enclose W, and a second boot that wrapped it again would put two metrics layers in one chain. In that case the outcome for the file system matches what happens today.

Order matters inside release. The marker is cleared first, so nothing that follows can provoke a listener. The metrics service is removed next, so that step still happens even if the file system lookup fails. Only then is R registered, through the same registerService call that boot uses to put the wrapper in front. I prefer that to removing the file system service first, which would leave a moment with no file system at all. A release with nothing wrapped finds no stored wrapper and stops there, and so does a second release after a successful one.

On the boot side, the existing guard against wrapping the wrapper has to survive. The flag is still set before registration, and both references are stored before it too, so if registering W fires the listener again, the check fails just as it does now. I keep the state unsynchronised, like the present flag; boot and release are probably driven from one place at startup and shutdown, and holding a lock while calling into listeners would carry its own risk.

A test should pin down the full cycle: after release the file system lookup returns the very object that was there before boot, and after a second boot there is one wrapper directly around it and one updater in the registrar. It should also make the notification registrar appear after release and check that no metrics service is published. A last case replaces the wrapper with another file system before release and checks that the replacement stays. The header and flag comments need rewording as well, since both currently describe the partial release.

@@ -3,7 +3,9 @@
  * appears, an AsyncMetricsUpdater is added as a consumer and then a StorageMetricsProviderImpl is
  * published as the StorageMetricsProvider service. When a file system provider appears, the
  * current one is wrapped in an FSMetricsProvider and the wrapper is registered under the same
- * FileSystemProvider type. release removes only the metrics service registration.
+ * FileSystemProvider type. release removes the metrics service registration, puts the unwrapped
+ * file system back if the wrapper is still the registered one, and makes the listeners inert.
+ * The AsyncMetricsUpdater stays with its registrar and is not added there again by a later boot.
  */
 package com.qualara.ae.storagemetrics.provider;
 
@@ -24,18 +26,44 @@
 public class StorageMetricsModule implements ReleasableModule {
 	
 	/**
-	 * Static, so it is shared by every instance of the module and is not reset by release; a
-	 * second boot in the same class loader will not wrap the file system again.
+	 * Static, so it is shared by every instance of the module. Set when the file system is
+	 * wrapped; release resets it only when it puts the unwrapped file system back.
 	 */
 	private static boolean registered = false;
 
+	/**
+	 * The file system as it was before wrapping, and the wrapper registered in its place.
+	 */
+	private static FileSystemProvider originalFs = null;
+	private static FileSystemProvider metricsFs = null;
+
+	/**
+	 * The registrar that already holds an AsyncMetricsUpdater; it must not get a second one.
+	 */
+	private static NotificationRegistrar updatedRegistrar = null;
+
+	/**
+	 * Marks the latest boot, null after release. Listeners of any other boot do nothing.
+	 */
+	private static Object currentBoot = null;
+
 	@Override
 	public void boot() {
+	    final Object thisBoot = new Object();
+	    currentBoot = thisBoot;
+
 	    ServiceRegistrar.get().onService(NotificationRegistrar.class, new ServiceRegistrar.ServiceListener() {
 
 	        @Override
 	        public void available() {
-	            ((NotificationRegistrar) ServiceRegistrar.get().getService(NotificationRegistrar.class)).registerConsumer(new AsyncMetricsUpdater());
+	            if(currentBoot != thisBoot) {
+	                return;
+	            }
+	            NotificationRegistrar registrar = ServiceRegistrar.get().getService(NotificationRegistrar.class);
+	            if(registrar != updatedRegistrar) {
+	                registrar.registerConsumer(new AsyncMetricsUpdater());
+	                updatedRegistrar = registrar;
+	            }
 				// Until this registration, FSMetricsProvider's getServiceOrNull lookups for
 				// StorageMetricsProvider can return null, and it then skips all quota checks and
 				// usage updates.
@@ -49,13 +77,14 @@
             @Override
             public void available() {
                 // prevent multiple registration
-            	if(!registered) {
+            	if(currentBoot == thisBoot && !registered) {
             		// Set before the wrapper is registered, so if registering it fires this
             		// listener again, the check fails and the wrapper is not wrapped a second
             		// time.
             		registered = true;
-                    FileSystemProvider realFs = ServiceRegistrar.get().getService(FileSystemProvider.class);
-                    ServiceRegistrar.get().registerService(FileSystemProvider.class, new FSMetricsProvider(realFs));
+                    originalFs = ServiceRegistrar.get().getService(FileSystemProvider.class);
+                    metricsFs = new FSMetricsProvider(originalFs);
+                    ServiceRegistrar.get().registerService(FileSystemProvider.class, metricsFs);
                 }
             }
         });
@@ -94,7 +123,24 @@
 	
 	@Override
 	public void release() {
+		// Cleared first, so that no listener reacts to the registration changes below.
+		currentBoot = null;
 		ServiceRegistrar.get().removeService(StorageMetricsProvider.class);
+		restoreFileSystem();
+	}
+
+	/**
+	 * Registers the unwrapped file system again. If another file system has replaced the wrapper,
+	 * it may enclose the wrapper, so everything is left as it is and a later boot does not wrap.
+	 */
+	private static void restoreFileSystem() {
+		if(metricsFs == null || ServiceRegistrar.get().getService(FileSystemProvider.class) != metricsFs) {
+			return;
+		}
+		ServiceRegistrar.get().registerService(FileSystemProvider.class, originalFs);
+		originalFs = null;
+		metricsFs = null;
+		registered = false;
 	}
 
 }
